After the subscription screen is recreated, for example by a rotation, the package tab shows a fragment that no longer reports its subscriptions to the screen, and confirming the restore dialog acts on a different fragment that was never displayed. Callback and restore should both work on the fragment the user actually sees, after recreation as well as on first opening, where nothing should change.

The `primaryFragment` property is a lazy value that always calls `TabletSubscriptionFragment.newInstance` with `TYPE_CONSUME`. In `onCreate` that instance receives `setCallback(this)` and goes into `fragments`, which feeds the pager. This is right on a first start. On recreation, however, `super.onCreate` has already made the `FragmentManager` restore the fragment from the previous activity instance. The standard pager adapters reuse such a restored fragment and do not ask for the new one. The adapter used here is probably built on one of them, which should still be checked.

The new activity therefore holds two consume fragments. The restored one is on screen, but this activity never calls `setCallback` on it. The one in `primaryFragment` has the callback but is never attached, and its comment says the restore dialog calls `disposePayController` on exactly that instance. What that method does when its fragment has no activity depends on the fragment, but it cannot be acting on the page the user is looking at.

I resolve the instance in `onCreate`: I take the first `TabletSubscriptionFragment` in `supportFragmentManager.fragments`, and create a new one only if none exists. I considered keeping the lazy property and doing the lookup inside it. That would work only while nothing touches the property before `super.onCreate` has restored the fragments, and the declaration would hide that condition. A `lateinit` property assigned in `onCreate` makes the order explicit. Dropping the saved fragments would also leave a single instance, but it would throw away the state of the page as well.

Matching by class is enough, although `secondaryFragment` has the same class. Only the primary fragment goes into the pager, so the secondary one is never added to the `FragmentManager` and cannot come back as a restored fragment. For that reason `secondaryFragment` can stay lazy and always new. If it ever gets a tab of its own, the lookup will have to tell the two types apart, and the comment in `onCreate` states the assumption. The package type of a restored fragment probably comes from its saved arguments, and nothing changes there, because the restored page is already the one being shown.

On a first start the fragment list holds no `TabletSubscriptionFragment`, so both the present and the new lines create one consume fragment and register it. `PersonCenterFragment` opens the screen through a plain `Intent` and gets this same path. After a rotation, call the restored fragment A. The present lines create a second fragment B and call `setCallback` on B, while A stays on screen without a callback. The new lines find A, register the callback on A and put A into `fragments`, so B never exists. A test should recreate the activity through its controller, check that the `FragmentManager` holds exactly one `TabletSubscriptionFragment`, and check that `primaryFragment` is that same instance.

@@ -86,12 +86,11 @@
     }
 
     /**
-     * Kept as a single lazy instance because the restore dialog calls disposePayController on this
-     * same fragment later.
-     */
-    private val primaryFragment: TabletSubscriptionFragment by lazy {
-        TabletSubscriptionFragment.newInstance(TabletSubscriptionFragment.TYPE_CONSUME)
-    }
+     * The instance the pager really shows: the one the FragmentManager restored when the activity
+     * is recreated, or a new one otherwise. Assigned in onCreate, because restored fragments exist
+     * only after super.onCreate; the restore dialog later calls disposePayController on it.
+     */
+    private lateinit var primaryFragment: TabletSubscriptionFragment
 
     private val secondaryFragment: TabletSubscriptionFragment by lazy {
         TabletSubscriptionFragment.newInstance(TabletSubscriptionFragment.TYPE_BASE)
@@ -158,6 +157,16 @@
         history.setOnClickListener {
             onHistoryClick(it)
         }
+        // Recreating the activity makes the FragmentManager restore the fragment of the previous
+        // instance, and the pager goes on showing that one instead of asking for a new one. It has
+        // lost its callback, so it is looked up here and registered again below. The secondary
+        // fragment is never added to the FragmentManager, so a restored TabletSubscriptionFragment
+        // is always the primary one.
+        val restoredFragment = supportFragmentManager.fragments
+            .filterIsInstance<TabletSubscriptionFragment>()
+            .firstOrNull()
+        primaryFragment = restoredFragment
+            ?: TabletSubscriptionFragment.newInstance(TabletSubscriptionFragment.TYPE_CONSUME)
         // Only the primary fragment goes into the pager, with one title per fragment in the same
         // order; the secondary fragment receives the callback but has no tab.
         fragments = ArrayList()
